ChartCellEntry spells out simple decisions at length. The constructor takes three assignments to decide whether a symbol is a nonterminal. The language-model estimate mixes building its lookup key with the lookup itself, and counts characters along the way for no effect on the result. The score and the features each repeat the same check for which incoming arc speaks for the entry, so the two could drift apart. Please simplify this so that each rule is stated once and reads at a glance. Scores, features, lookup keys, nonterminal flags and exceptions must all stay exactly as they are.

I start with what the class decides for itself, because that is where the excess code sits. It settles three things: whether its symbol is a nonterminal, which string it asks the language model about, and which incoming arc supplies its score and features. Each is a small rule, yet each is written so that I have to trace branches or loops to recover it. None of them is wrong today, so this is purely about shape, and the results have to come out identical.

The constructor's test on the symbol is a nested if with three assignments to symbolRepresentsNonterminal, two of them false. The whole thing is one conjunction: the symbol is not null, it is not empty, and its first character is upper case. Since && stops at the first false operand, one return expression keeps the same protection: charAt(0) is never reached for a null or empty symbol. I put it in a private static isNonterminal beside representsNonterminal, the accessor that exposes the answer, and the existing comment about null and empty symbols moves there with it.

Walking values through it: "NP" passes all three tests and gives true under both forms. "np" fails only the last test and gives false, and "" stops at the length test and gives false. A capitalised word such as "Monday" gives true before and after, because the rule looks at nothing but the first character. Whether such a word ought to count as a nonterminal is a question about the grammar, and I leave it alone here.

The pruningHeuristic method does two jobs. It assembles the first few words of a phrase into a key, and it asks Parser.languageModel for that key. The assembling part also runs one loop purely to sum word lengths for the StringBuilder capacity. That sum leaves out the separators, so for the words "a" and "b" it reserves 2 characters while the key "a b" needs 3. The builder grows when it has to, so the figure never affects the key; it is only extra code to read.

I split the method along that seam. A static leadingWords takes a phrase and a maximum word count and returns the joined text, and pruningHeuristic becomes the lookup alone, passing Parser.NGRAM_ORDER - 1 as the limit. The length loop goes away. The parameter called targetLocale also gets a truthful name, since what arrives is the elided target-language phrase and nothing to do with a locale.

With an order of 3 and the phrase "a b c d", the present code splits into four words, takes the smaller of 2 and 4, appends "a " in the loop and then "b", and looks up "a b". The new code receives a limit of 2, takes the same minimum, appends "a" and a space, then "b", and looks up the same "a b". For the empty phrase, split returns one empty word, the count is 1, the loop does not run, and the key is "" in both versions. That case matters in practice: ChartCell builds entries for terminals with an empty phrase, and Parser does the same for the completed sentence symbol.

I considered rewriting the join so that a separator goes in before every word except the first. It is a common shape, but it would quietly change the degenerate cases. A phrase of a single space splits to an empty array, so the count is 0 and words[numWords - 1] throws an ArrayIndexOutOfBoundsException today; an order of 1 leads to the same index. A leading-separator loop would return "" there instead. Keeping the loop up to numWords - 1 and the final append preserves that failure, and a cleanup is no place to decide that it should become a silent lookup.

I also thought about String.join over a copied range of words. It would be shorter, but it needs Java 8, and I have not confirmed which language level the build targets. The explicit type argument and plain loops of this code suggest an older one, so StringBuilder is the safer choice and needs no new import.

The third rule is which arc represents the entry. getScore and getFeatures both test incomingHyperarcs.isEmpty() and then take get(0). If someone changes the choice in one of them, an entry could report the score of one arc and the features of another, which would be hard to notice. I name the choice once in a private firstIncomingArc that returns the arc at index 0, or null for an empty list, and both accessors ask it.

Returning null is a modest compromise. The two accessors need different fallbacks, so the helper cannot supply one itself, and a null that stays inside two short methods is easy to follow. getScore then states its formula once, as the arc's score or 0, plus the heuristic. With an arc scoring -2.5 and a heuristic of -0.5 it gives -3.0 both ways; with no arcs it gives -0.5 both ways. getFeatures still falls back to LoglinearTranslationFeatures.getDefaultFeatures() when there is no arc.

Nothing changes for callers. The constructor keeps its two String parameters, the public accessors keep their names and return types, and all three helpers are private. The helper relies on the elements of incomingHyperarcs being RuleApplication, which follows in all likelihood from the ArrayList<RuleApplication> that the constructor hands to its superclass; a compile settles it.

A test should pin behaviour rather than structure. It should check representsNonterminal for an upper-case, a lower-case, an empty and a null symbol, and check that getScore on an entry without arcs equals the model's value for the expected key, using a phrase longer than the limit, a phrase shorter than it and the empty phrase. For an entry with arcs, the score and the features should both come from the first one. These checks should hold equally before and after the change, which is the point of it.

@@ -26,39 +26,31 @@
 
 		this.symbol = symbol;
 		this.elidedTargetLanguagePhrase = elidedTargetLanguagePhrase;
-		// A symbol counts as a nonterminal only when its first character is upper case. A null or
-		// empty symbol is treated as a terminal.
-		if (symbol != null && symbol.length() > 0) {
-			if (Character.isUpperCase(symbol.charAt(0)))
-				symbolRepresentsNonterminal = true;
-			else
-				symbolRepresentsNonterminal = false;
-		}
-		else
-			symbolRepresentsNonterminal = false;
+		this.symbolRepresentsNonterminal = isNonterminal(symbol);
 		this.pruningHeuristic = pruningHeuristic(elidedTargetLanguagePhrase);
 	}
 
 	/**
-	 * Joins the first min(NGRAM_ORDER - 1, word count) space-separated words and looks that string
-	 * up in the shared language model. With an order of 3, "a b c d" is looked up as "a b". An
-	 * empty phrase splits to one empty word, so the lookup key is "".
+	 * Looks up the first NGRAM_ORDER - 1 words of the phrase in the shared language model. With an
+	 * order of 3, "a b c d" is looked up as "a b".
 	 */
-	private double pruningHeuristic(String targetLocale) {
-		String[] words = targetLocale.split(" ");
-		int numWords = Math.min(Parser.NGRAM_ORDER - 1, words.length);
-		
-		int len = 0;
-		for ( int i=0; i<numWords; ++i )
-			len += words[i].length();
+	private double pruningHeuristic(String targetLanguagePhrase) {
+		return Parser.languageModel.get(leadingWords(targetLanguagePhrase, Parser.NGRAM_ORDER - 1));
+	}
 
-		StringBuilder sb = new StringBuilder(len);
+	/**
+	 * Joins the first min(maxWords, word count) space-separated words. An empty phrase splits to
+	 * one empty word, so the result is "".
+	 */
+	private static String leadingWords(String phrase, int maxWords) {
+		String[] words = phrase.split(" ");
+		int numWords = Math.min(maxWords, words.length);
+
+		StringBuilder sb = new StringBuilder();
 		for ( int i=0; i < numWords - 1; ++i)
-			sb.append(words[i] + " ");
-		
-		sb.append(words[numWords - 1]);
-		
-		return Parser.languageModel.get(sb.toString());
+			sb.append(words[i]).append(' ');
+
+		return sb.append(words[numWords - 1]).toString();
 	}
 	
 	/**
@@ -77,8 +69,24 @@
 	}
 	
 	
+	/**
+	 * The arc that supplies this entry's score and features: the first in the list, or null when
+	 * there are no incoming arcs.
+	 */
+	private RuleApplication firstIncomingArc() {
+		return incomingHyperarcs.isEmpty() ? null : incomingHyperarcs.get(0);
+	}
+
 	public String getSymbol() {
 		return symbol;
+	}
+
+	/**
+	 * A symbol counts as a nonterminal only when its first character is upper case. A null or
+	 * empty symbol is treated as a terminal.
+	 */
+	private static boolean isNonterminal(String symbol) {
+		return symbol != null && symbol.length() > 0 && Character.isUpperCase(symbol.charAt(0));
 	}
 
 	public boolean representsNonterminal() {
@@ -94,17 +102,14 @@
 	 * With no incoming arcs, the score is the heuristic alone.
 	 */
 	public double getScore() {
-		if (!incomingHyperarcs.isEmpty())
-			return incomingHyperarcs.get(0).getScore() + pruningHeuristic;
-		else
-			return 0 + pruningHeuristic;
+		RuleApplication arc = firstIncomingArc();
+		double arcScore = (arc == null) ? 0 : arc.getScore();
+		return arcScore + pruningHeuristic;
 	}
 
 	public LoglinearTranslationFeatures getFeatures() {
-		if (!incomingHyperarcs.isEmpty())
-			return incomingHyperarcs.get(0).getFeatures();
-		else
-			return LoglinearTranslationFeatures.getDefaultFeatures();
+		RuleApplication arc = firstIncomingArc();
+		return (arc == null) ? LoglinearTranslationFeatures.getDefaultFeatures() : arc.getFeatures();
 	}
 
 	public String getElidedTargetLanguagePhrase() {
